The event list adapter takes a height from its callers and works out a cover size from it: a third of that height minus 40. It then throws the value away. Every cover is drawn at whatever height the row layout happens to give, so rows differ with each picture and the caller's height has no effect. Cover images should use that derived height on every row, including recycled rows. Tiny or zero heights must not produce broken layouts. Callers that only learn the height later need a way to change it and have the visible rows follow.

Today the constructor stores the caller's `height`. Inside `getView`, the block that binds a row computes `int yy = (height / 3)-40;` and never reads it again. The field comment says only that getView "derives a value from it as a third minus 40", and that is all that happens. The image view `iv_eventimg` keeps whatever height the row layout gives it, and `fBitmap.display` fills it with the cover. The `height` parameter that both activities pass into the constructor therefore does nothing visible. The cover sizing it was plainly meant for never happens.

The fix is to actually give the cover image that derived height. I don't want to compute it on every bind the way `yy` is computed now. The value depends only on `height`, so I work it out once in the constructor and keep it in a field next to `height`. A small static helper holds the formula so the constructor and any later change share it. For a height of 1000 the helper gives 1000 / 3 = 333, minus 40 = 293. The present code computes the same 293 into `yy` and drops it. With the change, 293 pixels becomes the cover height of every row.

The formula needs care at the low end. For a height of 100, integer division gives 33, and 33 − 40 is −7. Under the present lines that harmless −7 is discarded. If I wrote it into layout params, though, a negative height is nonsense. Worse, −1 and −2 are the framework's MATCH_PARENT and WRAP_CONTENT, so some small inputs would silently turn into those. A height of 0, which a caller might pass before the screen is measured, gives −40. So the helper clamps everything at or below zero to 0, and 0 means no cover height applies. Then the row keeps the height its layout file declares. A height of exactly 120 gives 40 − 40 = 0 and falls into that case too. A height of 123 gives 41 − 40 = 1 and is applied as one pixel, because that is what the formula says and I don't want to invent a different threshold.

To fall back to the layout's height I need to know it. When a row is inflated, I read the image view's layout params and remember their height in the `ViewHolder`. The row is inflated with a null root, so the root view gets no params of its own. The image view sits inside the row, so its parent gives it params. If they are somehow missing, I record WRAP_CONTENT as the fallback. The helper that applies sizes also copes with missing params by creating fresh ones at MATCH_PARENT width, so a view without params can still be sized.

Recycling is the main thing to get right. Rows come back through `view.getTag()`. A recycled row may already carry a cover height, possibly one set for an earlier height. I keep in the holder the cover height each row was last sized for, and `getView` resizes only when that differs from the adapter's current value. A freshly inflated row starts at 0, meaning it still has its layout height. If the current cover height is positive, the new row is sized on first bind; if it is 0, nothing is touched. Comparing before calling `setLayoutParams` avoids a layout request on every bind of every row during scrolling. I place this check right after the holder is obtained and before the `list != null` branch, because sizing the image has nothing to do with whether there is data to bind.

The activities create the adapter with a height at construction time. One of them probably computes it from the display before building the list. Still, a caller that only learns the real height after layout has no way to pass it today, short of building a new adapter. So I add a public setter for the height. It recomputes the cover height and calls `notifyDataSetChanged` only when the cover height actually changes, so rows already on screen are re-bound and resized through the same comparison in `getView`. Going back to a height too small to apply restores each row's remembered layout height instead of leaving the last size behind. That is why the fallback height is stored at all.

Another route would be to size the cover in the row layout itself, for example with a fixed dimension resource. That would make the caller's `height` meaningless for good and ignore the intent already written in the code. A second option is to size the whole row rather than the image. That would also squeeze the title and time text, and the formula's "minus 40" reads like room left for those texts. A third is to ask FinalBitmap to decode at a given size. That would change how the bitmap is loaded without changing how big the view is on screen. Setting the image view's layout height keeps the image URL and the loading call exactly as they are.

The unused `yy` local and its comment go away, since the helper now carries the formula. The field comment on `height` changes to say what the value now drives, and the class header comment gains a sentence about cover sizing. Everything else in the binding stays as it is: the URL is still `ConstantUtil.URLIMG` plus `getCover()`, the title still comes from `title`, and the time logic with its reset of the shared `time` field is untouched. The constructor signature, `setList`, `getCount`, `getItem` and `getItemId` are unchanged, so the existing calls in both activities compile and behave as before, apart from the covers now taking the derived height.

The new fields in `ViewHolder` are package-private ints, like the existing ones in that inner class. They default to 0, which already means "sized for no cover height", so no extra setup is needed in the inflation branch beyond recording the layout height. The unused `ll` fields I leave alone; they are not part of this work.

A test should pin down the formula and its clamp. Heights 1000, 123, 120, 100 and 0 should give cover heights 293, 1, 0, 0 and 0. A row bound with an adapter built at 1000 should have an image view of height 293. Calling the setter with 0 and binding that same recycled row should restore the height recorded from the layout. Calling the setter with a value that leaves the cover height unchanged, say 1001 (333 − 40 = 293), should not notify observers. Binding a recycled row twice at the same cover height should not set layout params the second time.

One remaining edge is the image view's width when params are missing. MATCH_PARENT suits a row whose cover spans it, and in practice the params should always exist because the view has a parent. If a review of the layout shows the cover is meant to be narrower, that fallback can be revisited.

@@ -2,6 +2,7 @@
  * Renders events as rows of cover image, title and formatted creation time. The image URL is
  * ConstantUtil.URLIMG plus the item's cover path, handed to FinalBitmap. The time text comes from
  * DateUtils.timet. setList swaps the backing list, which getCount and getView read on each call.
+ * The cover image is sized to a third of the caller's height minus 40 whenever that is positive.
  */
 package com.do1.yuezu.adapter;
 
@@ -26,9 +27,11 @@
 public class EventAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	/**
-	 * Height given by the caller; getView derives a value from it as a third minus 40.
+	 * Height given by the caller; the cover image of every row is sized to a third of it minus 40.
 	 */
 	private int height;
+	/** Cover image height derived from height, or 0 when it is too small to apply. */
+	private int coverHeight;
 	List<EventJsonList> list;
 	FinalBitmap fBitmap;
 	private Context context;
@@ -40,11 +43,25 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Changes the height the cover images are derived from, for callers that learn it after
+	 * creating the adapter, and redraws the rows that are shown when the cover height changes.
+	 */
+	public void setHeight(int height) {
+		this.height = height;
+		int newCoverHeight = computeCoverHeight(height);
+		if (newCoverHeight != coverHeight) {
+			coverHeight = newCoverHeight;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public EventAdapter(Context context, List<EventJsonList> list, int height) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
 		this.height = height;
+		this.coverHeight = computeCoverHeight(height);
 		//使用finalBition网络加载图片
 		fBitmap = FinalBitmap.create(context);
 	}
@@ -76,9 +93,16 @@
 			holder.iv_eventimg = (ImageView) view.findViewById(R.id.iv_eventimg);//显示照片
 			holder.tv_eventname = (TextView) view.findViewById(R.id.tv_eventname);//赛事名称
 			holder.tv_eventtime = (TextView) view.findViewById(R.id.tv_eventtime);//赛事时间
+			ViewGroup.LayoutParams params = holder.iv_eventimg.getLayoutParams();
+			// Keeps the layout's own height to fall back on while no cover height applies.
+			holder.layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+		// Recycled rows may carry a size set for an earlier cover height, so they are resized too.
+		if (holder.appliedCoverHeight != coverHeight) {
+			applyCoverHeight(holder);
 		}
 		
 		if (list != null) {
@@ -86,9 +110,6 @@
 			// row's ImageView.
 			fBitmap.display(holder.iv_eventimg, ConstantUtil.URLIMG+list.get(pos).getCover());
 			holder.tv_eventname.setText(list.get(pos).title);
-			// Integer division: a height of 1000 gives 333 - 40 = 293.
-			int yy = (height / 3)-40;
-			
 			// time is a field shared by all rows, so it is cleared first: an item with no
 			// createTimeUnix shows no time.
 			time="";
@@ -99,10 +120,34 @@
 		}
 		return view;
 	}
+
+	/** A third of the given height minus 40 (integer division), or 0 when that leaves no room. */
+	private static int computeCoverHeight(int height) {
+		int value = (height / 3) - 40;
+		return value > 0 ? value : 0;
+	}
+
+	/** Gives the row's cover image the current cover height, or its layout height when there is none. */
+	private void applyCoverHeight(ViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.iv_eventimg.getLayoutParams();
+		int target = coverHeight > 0 ? coverHeight : holder.layoutHeight;
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, target);
+		} else {
+			params.height = target;
+		}
+		holder.iv_eventimg.setLayoutParams(params);
+		holder.appliedCoverHeight = coverHeight;
+	}
+
 	class ViewHolder {
 		LinearLayout ll;
 		ImageView iv_eventimg;//显示照片
 		TextView tv_eventname,tv_eventtime;
+		/** Height from the layout file, restored when no cover height applies. */
+		int layoutHeight;
+		/** Cover height this row was last sized for; 0 means the layout height. */
+		int appliedCoverHeight;
 		
 	}
 }
